Shutting down a sender throws away whatever is still waiting in its queue. Today stopping the executor ends the worker thread and then clears the queue, so spans or requests that were accepted by offer just before shutdown never reach the listener. Callers that want a clean shutdown need a way to ask for those pending messages to be delivered, with the same batching rules the worker uses. Callers that stop without asking must keep the current drop-everything behaviour. If the worker does not end in time, pending messages must still be dropped rather than handed to the listener.

The worker loop polls one message with a one-second timeout, drains up to MAX_DRAIN_SIZE - 1 more into a reused list, reads the listener once, and calls execute(T) for a single message or execute(Collection) for several. stop clears running, interrupts the thread, joins it for up to 3000 ms and then calls queue.clear(). Any message that offer accepted but the worker had not yet taken is lost without a trace, and there is no way to choose otherwise.

That hurts on shutdown. offer returning true tells a producer its message was accepted, yet a message that lands just before stop, or while the worker is inside a slow listener call, ends up in the clear. TcpDataSender and the ApmDataSender hierarchy both call stop() on shutdown, so every one of them drops its tail today.

I want an opt-in flush. stop() stays exactly as it is and delegates to a new stop(boolean flushPending) with false. With true, once the worker has ended, the queue is drained on the calling thread and handed to the listener in batches of at most MAX_DRAIN_SIZE, and only then is the queue cleared. Adding an overload rather than changing stop() keeps every existing caller on its current behaviour, which the task requires.

The subtle point is who may call the listener. The class promises a single consumer, and listeners probably rely on not being called from two threads at once. If join(3000) returns while the worker is still alive, for example because a listener call is stuck in I/O, draining from the caller would run the listener concurrently with the worker. So the flush happens only when thread.isAlive() is false. Otherwise I log a warning with the queue size and fall back to clearing, the same as today. If the caller's own join is interrupted, the existing catch restores its interrupt flag. The isAlive check then decides in the same way, because an interrupted join usually means the worker has not been confirmed dead.

One alternative the code suggests is to let the worker drain the rest itself before it returns. But stop interrupts the worker on purpose, and the worker leaves through the InterruptedException branch with return, so it would have to tell a stop-with-flush apart from a real interrupt. That would also make a stuck listener block the flush indefinitely. Doing the flush on the calling thread, after the worker is confirmed dead, keeps the worker loop unchanged and bounds the wait to the existing 3000 ms join.

To avoid two copies of the dispatch rule, I move the read-listener-once, drop-if-null, single-versus-collection logic out of run into a private deliver(List<T>). The single-message case now calls execute(batch.get(0)) instead of execute(first); in run these are the same object, because first is the only element. run keeps its catch of Throwable and its finally that clears the reused list. The flush loop gets its own list, its own try/catch of Throwable per batch, and its own finally clear, so one failing batch is logged and lost just as it is in the worker, and the remaining batches are still delivered.

The flush loop is while (queue.drainTo(drained, MAX_DRAIN_SIZE) > 0). Because running is already false, offer refuses new messages, so the loop terminates. A producer that passed the running check just before it was cleared might still enqueue after the loop finishes. The final queue.clear() drops that straggler, which matches what stop does today for anything it finds. The "running is cleared first" comment in stop stays true.

For example, suppose 300 messages are queued when stop is called. The worker is idle in poll, so the interrupt ends it at once. Today all 300 are cleared. With stop(true) the listener receives execute(Collection) with 128, then 128, then 44, on the caller's thread, and the queue is left empty. With exactly one message queued, stop(true) calls execute(T) with it, just as the worker would. With stop() or stop(false), both cases still clear everything.

Comments need care as well. The file header says stop ends the worker and empties the queue; I add that stop(true) first hands the pending messages to the listener. The MAX_DRAIN_SIZE note explains the poll-plus-127 split; I add one sentence saying that flushed messages use the same limit. The per-batch comment about reading the listener once moves onto deliver, where it still holds.

A test should pin down several things. stop(true) delivers every queued message, in order, in batches no larger than 128. stop() and stop(false) deliver nothing pending. A listener that throws on one flushed batch does not stop later batches. A listener that blocks the worker past the join timeout makes stop(true) drop rather than deliver, and never produces concurrent calls. offer returns false after either form of stop.

@@ -2,7 +2,8 @@
  * Single-consumer batching queue. Producers call offer from any thread. The worker thread started
  * in the constructor takes up to 128 messages at a time and passes them to the listener: one
  * message goes through execute(T), more than one through execute(Collection). stop ends the worker
- * and empties the queue, and offer then refuses everything.
+ * and empties the queue, and offer then refuses everything. stop(true) first hands what is still
+ * queued to the listener, once the worker has ended.
  */
 package com.navercorp.pinpoint.profiler.sender;
 
@@ -24,7 +25,7 @@
 
     /**
      * One polled message plus up to 127 drained. For example, 300 waiting messages go out as
-     * batches of 128, 128 and 44.
+     * batches of 128, 128 and 44. Messages flushed by stop(true) go out in batches of the same size.
      */
     private static final int MAX_DRAIN_SIZE = 128;
 
@@ -82,16 +83,7 @@
                 }
                 drained.add(first);
                 queue.drainTo(drained, MAX_DRAIN_SIZE - 1);
-                // Read once per batch, so the whole batch goes to one listener even if setListener
-                // runs meanwhile.
-                AsyncQueueingExecutorListener<T> current = listener;
-                if (current == null) {
-                    logger.warn("{} has no listener, dropping {} messages", executorName, drained.size());
-                } else if (drained.size() == 1) {
-                    current.execute(first);
-                } else {
-                    current.execute(drained);
-                }
+                deliver(drained);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the thread. stop interrupts the thread to
                 // wake it.
@@ -108,9 +100,33 @@
     }
 
     /**
+     * Hands one batch to the listener. The listener is read once per batch, so the whole batch goes to
+     * one listener even if setListener runs meanwhile.
+     */
+    private void deliver(List<T> batch) {
+        AsyncQueueingExecutorListener<T> current = listener;
+        if (current == null) {
+            logger.warn("{} has no listener, dropping {} messages", executorName, batch.size());
+        } else if (batch.size() == 1) {
+            current.execute(batch.get(0));
+        } else {
+            current.execute(batch);
+        }
+    }
+
+    /**
      * Stops the thread (waiting up to 3 s for it) and drops what is still queued.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the thread (waiting up to 3 s for it). With flushPending, what is still queued once the
+     * thread has ended is handed to the listener on the calling thread, in batches of at most
+     * MAX_DRAIN_SIZE. Otherwise, or if the thread is still alive after the wait, it is dropped.
+     */
+    public void stop(boolean flushPending) {
         // running is cleared first, so offer refuses new messages before the queue is emptied.
         running = false;
         thread.interrupt();
@@ -119,6 +135,31 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (flushPending) {
+            if (thread.isAlive()) {
+                // Flushing now would call the listener alongside the worker, so the messages are dropped.
+                logger.warn("{} thread did not end in time, dropping {} queued messages", executorName, queue.size());
+            } else {
+                drainRemaining();
+            }
+        }
         queue.clear();
     }
+
+    /**
+     * Delivers what is left in the queue on the calling thread. Only called after the worker has ended,
+     * so the listener still has a single caller. A failed batch is lost, as in run.
+     */
+    private void drainRemaining() {
+        List<T> drained = new ArrayList<T>();
+        while (queue.drainTo(drained, MAX_DRAIN_SIZE) > 0) {
+            try {
+                deliver(drained);
+            } catch (Throwable t) {
+                logger.error(executorName + " failed to flush messages", t);
+            } finally {
+                drained.clear();
+            }
+        }
+    }
 }
